The radio screen ignores the remote's channel keys. Channel up/down and the next/previous media keys do nothing in the normal view. In full screen they are handed to the player, and it is unclear whether the player does anything with them. The only way to change station is to scroll the list or use the player's own previous/next buttons. On a TV box that is awkward.

Channel keys should step to the next or previous station in both modes. Holding a key should not restart the stream on every repeat. The newly selected station's number and title should appear briefly on screen, so the user knows where they landed.

Today `onKeyDown` only handles BACK, MEDIA_PLAY_PAUSE, MEDIA_FAST_FORWARD, MEDIA_REWIND and MENU. Any other key falls through the switch and the method returns false. So pressing CHANNEL_UP on a remote while the list is shown does nothing on this screen.

In full screen, `dispatchKeyEvent` sends everything except an initial BACK (with the controller hidden) to `playerView.getPresenter().mediaKeyEvent(event)`. The player presenter may or may not translate MEDIA_NEXT into a station change; probably it ends up in `onClickNextLister`, but that still has to be checked. Either way, the activity has no single, reliable path for "next station from a key".

The building block already exists. `presenter.getChannelByBehavior(boolean)` is what the player's previous/next buttons call through `onClickPreviousLister` and `onClickNextLister`: false means previous, true means next. So the feature is mostly routing. I map CHANNEL_UP and MEDIA_NEXT to next, and CHANNEL_DOWN and MEDIA_PREVIOUS to previous, in both the normal and the full-screen key paths. Both paths go through one new method, `changeChannel(boolean next)`, which calls `getChannelByBehavior`.

The weakness I want to avoid is key repeat. A held channel key produces a stream of ACTION_DOWN events. Each `getChannelByBehavior` presumably ends in `setPlayRadio`, which calls `initializePlayerManual` and starts a new stream. Restarting the player for every repeat would churn through stations and streams. `changeChannel` therefore keeps `lastChannelChange`, taken from `SystemClock.uptimeMillis()`, and ignores requests that come less than `CHANNEL_CHANGE_INTERVAL` (400 ms) after the last accepted one. It returns whether the request was passed on, which makes it easy to test.

I could have ignored repeats outright with `event.getRepeatCount() > 0`, as the BACK handling in `dispatchKeyEvent` does. But holding a channel key to move through several stations at a steady pace is reasonable behaviour. A time throttle also covers fast repeated presses and double-fired button clicks, which a repeat-count check does not. For the same reason I route `onClickPreviousLister` and `onClickNextLister` through `changeChannel` too. The player's buttons and the keys then share one throttle and one info display, instead of having two entry points that behave differently.

In full screen I check for a channel key before the existing BACK logic. If the key is a channel key, only ACTION_DOWN triggers `changeChannel`, and both the down and the up event return true. That keeps the player from also acting on the same key and possibly switching station a second time. All other keys keep their current path to `mediaKeyEvent`, so full-screen behaviour for everything else stays as it is. A small static helper, `channelKeyDirection`, returns 1, -1 or 0, so the full-screen branch needs no second switch. `onKeyDown` just gets two grouped cases, in the style of the switch that is already there, and still returns false, as its Javadoc says.

For feedback I reuse `tvInfo`, the text that volume changes already use. The station is not known when the key is pressed; it only arrives later in `setPlayRadio`. So `changeChannel` sets a `showStationOnPlay` flag. `setPlayRadio` clears it and shows "number - title", built with the same `String.format("%s - %s", ...)` pattern it already passes to `initializePlayerManual`. If `setPlayRadio` returns early because `fragment` is null, the flag stays set and the next station shown gets the info. That is acceptable.

For showing the text I do not call `showInfo`. Its own comment says it does not clear pending hide messages, so an earlier volume message could hide the station name almost immediately. Changing `showInfo` would alter the volume behaviour, which this task does not ask for. Instead I add `showStationInfo`, which sets the text and calls the existing `scheduleInfoHide`. That method removes any pending message 1 and restarts a single 3000 ms hide, which fits exactly. `scheduleInfoHide` currently has no caller in this file, so it finally gets used as intended. Unlike `adjustVolume`, the station info does not check whether the wave image is INVISIBLE. `setPlayRadio` always makes the wave invisible right after showing the info, and the wave stays hidden until the player reports a state change, so that check would suppress the info whenever the previous station's player has not yet reported one.

Example one, outside full screen: the user presses CHANNEL_UP once. Today `onKeyDown` finds no case and nothing happens. With the change, `changeChannel(true)` is accepted, because `lastChannelChange` is still 0 and uptime is far past 400 ms. It calls `getChannelByBehavior(true)`. When `setPlayRadio` arrives for, say, station number 12 with title "Jazz", `tvInfo` reads "12 - Jazz" and hides 3000 ms later.

Example two: the user holds CHANNEL_DOWN and the repeats arrive close together. The first down event is accepted. Repeats within 400 ms of it make `changeChannel` return false and the presenter is not called. The next repeat after the interval moves one more station back. In full screen the same happens, and the key never reaches `mediaKeyEvent`.

The comments have to keep up. The Javadoc on `fullScreen` and the comment in `dispatchKeyEvent` both say every key goes to the player in full screen; they now have to mention the channel-key exception. The `onKeyDown` Javadoc should list channel keys. The note in the lister callbacks about false and true now describes the `changeChannel` argument. `SystemClock` needs an import from `android.os`. Nothing public is renamed, and the fields and player access used elsewhere in the program (`playerView`, `errorView`, the bound views) keep their meaning.

A test should pin down a few things. Two calls to `changeChannel(true)` in quick succession return true then false. Dispatching KEYCODE_CHANNEL_UP with `fullScreen` set to true returns true for both down and up, and calls the presenter only once. After `setPlayRadio` following a channel change, `tvInfo` is VISIBLE with "number - title". A plain `setPlayRadio` without a preceding channel request does not show the info. A test should also check that BACK in full screen still opens the exit dialog exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,7 +75,8 @@
     public TextView tvInfo;
     public PopupMenu categoryMenu;
     /**
-     * While true, dispatchKeyEvent sends keys to the player instead of the normal key path.
+     * While true, dispatchKeyEvent sends keys to the player instead of the normal key path, except
+     * for the channel keys, which still switch stations.
      */
     public boolean fullScreen = false;
     public RadioPlayerPresenter presenter;
@@ -85,6 +87,19 @@
      */
     public boolean playing = true;
     private Radio flagRadio;
+    /**
+     * Minimum time in milliseconds between two accepted station changes from channel keys or the
+     * player's previous and next buttons.
+     */
+    public static final long CHANNEL_CHANGE_INTERVAL = 400;
+    /**
+     * Uptime of the last accepted station change, used to throttle held channel keys.
+     */
+    private long lastChannelChange = 0;
+    /**
+     * Set when a station change is requested, so the next setPlayRadio shows the station info.
+     */
+    private boolean showStationOnPlay = false;
     @SuppressLint("HandlerLeak")
     public final Handler hideInfoHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -112,6 +127,41 @@
 
     public final void togglePlayPause() {
         playerView.getPresenter().playOrPause();
+    }
+
+    /**
+     * Moves to the next or previous station. Requests closer together than
+     * CHANNEL_CHANGE_INTERVAL are ignored, so holding a channel key does not restart the player
+     * on every repeat.
+     *
+     * @param next true for the next station, false for the previous one.
+     * @return true if the request was passed to the presenter.
+     */
+    public final boolean changeChannel(boolean next) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastChannelChange < CHANNEL_CHANGE_INTERVAL) return false;
+        lastChannelChange = now;
+        // The station is only known once setPlayRadio is called, so its info is shown there.
+        showStationOnPlay = true;
+        presenter.getChannelByBehavior(next);
+        return true;
+    }
+
+    /**
+     * @param keyCode the key code to check.
+     * @return 1 for a next station key, -1 for a previous station key, 0 for any other key.
+     */
+    private static int channelKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     public final void enableTvFocus() {
@@ -275,13 +325,14 @@
 
     @Override
     public void onClickPreviousLister() {
-        // false asks the presenter for the previous channel, true for the next.
-        presenter.getChannelByBehavior(false);
+        // false asks for the previous channel, true for the next. The player's buttons share the
+        // channel key throttle.
+        changeChannel(false);
     }
 
     @Override
     public void onClickNextLister() {
-        presenter.getChannelByBehavior(true);
+        changeChannel(true);
     }
 
 
@@ -328,6 +379,13 @@
             // repeatedly.
             final boolean initialEvent = event.getRepeatCount() == 0
                     && event.getAction() == KeyEvent.ACTION_DOWN;
+            final int direction = channelKeyDirection(event.getKeyCode());
+            if (direction != 0) {
+                // Channel keys switch stations in full screen too. The key up is consumed as well
+                // so the player does not act on the same key.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) changeChannel(direction > 0);
+                return true;
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && initialEvent && fullScreen && !playerView.getPresenter().isControllerVisible()) {
                 showExitDialog();
                 return true;
@@ -341,7 +399,7 @@
     }
 
     /**
-     * Handles back, menu and media keys.
+     * Handles back, menu, media and channel keys.
      *
      * @param keyCode The value in event.getKeyCode().
      * @param event   Description of the key event.
@@ -365,6 +423,14 @@
                 break;
             case KeyEvent.KEYCODE_MENU:
                 if (!fullScreen) showCategoryMenu();
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                changeChannel(true);
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                changeChannel(false);
                 break;
         }
         return false;
@@ -379,6 +445,18 @@
         final Message msg = hideInfoHandler.obtainMessage(1);
         hideInfoHandler.removeMessages(1);
         hideInfoHandler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * Shows the number and title of the station just selected. Unlike showInfo, pending hides are
+     * cleared so the text stays for the full scheduleInfoHide delay.
+     *
+     * @param info String with the station information.
+     */
+    public final void showStationInfo(String info) {
+        tvInfo.setText(info);
+        tvInfo.setVisibility(View.VISIBLE);
+        scheduleInfoHide();
     }
 
     /**
@@ -530,6 +608,11 @@
         String radioNumber = String.valueOf(radio.getNumber());
         tvCurrentNumber.setText(radioNumber);
         tvCurrentTitle.setText(radio.getTitle());
+        // Only a station reached through changeChannel announces itself.
+        if (showStationOnPlay) {
+            showStationOnPlay = false;
+            showStationInfo(String.format("%s - %s", radioNumber, radio.getTitle()));
+        }
         // The wave stays hidden until the player reports a state change.
         setAudioWaveVisible(false);
         try {
